The activity counters kept in ProApp can go negative. A decrement that has no matching increment drops visibleActivities or stackCounter below zero, and every later count is then off by one. For example, a screen can be plainly visible while hasVisibleActivities() reports false, so code that checks whether the app has a visible screen acts as if the app were in the background. A single open screen also stops counting as a single-activity stack.

Counts should never fall below zero. An unmatched decrement should be noted in the log and ignored, not carried forward.

Two public static ints do the counting: visibleActivities and stackCounter. Each has a pair of instance methods that bump it with ++ or -- and then log the new value through Logger.log. The comment on visibleActivities says plainly that nothing stops it from going below zero, and the decrement bodies confirm it: decrementVisibleActivities and decrementStackCounter subtract one unconditionally.

A negative count does not stay contained. Every later read depends on the running total. hasVisibleActivities compares visibleActivities with 0, and isSingleActivityStack checks whether getStackCounter() is exactly 1. One unmatched decrement therefore shifts every later answer by one, for the rest of the process. The fields are static, so only a fresh process or a direct write to them resets them.

Here is a concrete case. visibleActivities is 0 and an unbalanced decrement arrives, so today the field becomes -1. The next screen becomes visible and BaseActivity calls incrementVisibleActivities, which brings the field to 0. hasVisibleActivities now returns false while a screen is on display. The push service checks that method to decide whether the app has anything visible, so it probably takes the background path when it should not. stackCounter fails the same way. It starts at 0, one stray decrement makes it -1, the next push makes it 0, and isSingleActivityStack answers false for a stack that holds one screen. The splash screen relies on that answer.

I see three possible responses. I could throw on a decrement at zero. That would turn a bookkeeping slip into a crash inside a lifecycle callback, which is far worse than a wrong count. I could leave the arithmetic alone and clamp only on read. That does not work: -1 plus one still reads as 0, so the drift survives. The count has to stop at zero when it is written. That is the only approach that keeps a later increment meaningful.

So the decrement rule is this. If the current value is already zero or lower, the decrement is ignored and the value becomes exactly zero. The slip is logged so it can still be found. Otherwise the value drops by one as before. The normal "visible activities: N" and "stackCounter: N" log lines stay in place after the update, so the usual trace still appears for every call.

The fields are public and static, and the test setup already writes them directly. The test writes zeros, which is harmless. Any other code could write a negative value the same way, and I cannot take that away without breaking callers that assign the field. I will cover it on the paths this class owns instead. An increment from a negative value restarts from zero, giving 1, so the first visible screen after a bad write still counts as visible. getVisibleActivities and getStackCounter report a negative field as 0. After this, no caller that goes through the methods can observe a negative count.

I will put the arithmetic in small private static helpers at the bottom of the class. One computes the value after a decrement and logs the unbalanced case with the counter's name. One computes the value after an increment. One maps a negative value to zero for the getters. Both counters follow identical rules, so sharing the helpers keeps the two pairs of methods from drifting apart. It also leaves each public method as a single assignment plus the existing log line. Math.max comes from java.lang, so no import is needed.

The method names, signatures and field names all stay as they are. BaseActivity, the push service, the splash screen and the test setup all keep compiling and calling the same members. The only observable differences come from unbalanced sequences or negative direct writes. In those cases the counts now stay at zero where they used to go negative.

hasVisibleActivities reads the field directly and compares it with 0. For any value, the clamped and unclamped comparisons agree: a value above zero is above zero either way, and anything else gives false. It needs no change. With the decrement clamp, the field can no longer reach a negative value through the methods anyway.

isSingleActivityStack goes through getStackCounter, so it benefits from the fixed arithmetic without a code change. Its comment, however, talks about negative counts giving false, as if they were a normal state. I will reword it to say that zero gives false and that a negative value written straight to the field reads as zero. The comment on visibleActivities has to change as well, because its claim that nothing keeps the counter from going below zero will no longer be true. stackCounter gets a short note that the same rules apply.

Now the example under the new lines. visibleActivities is 0 and a stray decrement arrives. The helper sees a count of zero or lower, logs the unbalanced decrement, and returns 0. The next incrementVisibleActivities gives 1, and hasVisibleActivities returns true while the screen is shown. For stackCounter, the same sequence leaves the counter at 1 after the push, so isSingleActivityStack returns true. If something writes -2 straight into stackCounter, getStackCounter returns 0 and the next incrementStackCounter gives 1.

Ordinary balanced use is unaffected. Starting from 0, two increments give 2, one decrement gives 1, and another gives 0. That matches today's arithmetic exactly, and the log lines show the same numbers. The clamp takes effect only at the zero boundary.

I am not adding synchronization. The existing methods are unsynchronized read-modify-write operations, and the lifecycle calls that drive them probably all arrive on the main thread. Changing the threading model is a separate concern from keeping the value from going negative.

A test should pin down the following, with each counter reset through the public field first. A decrement at zero leaves 0. A decrement followed by an increment gives 1, and hasVisibleActivities is true. A direct write of -2 reads back as 0 through the getter and becomes 1 after one increment. isSingleActivityStack is true after a stray decrement followed by one push. Finally, a balanced sequence of increments and decrements gives the same values as plain arithmetic.

@@ -52,9 +52,14 @@
     public static Context globalContext;
     /**
      * Public and static, so code may change it directly as well as through the increment and
-     * decrement methods; nothing here keeps it from going below zero.
+     * decrement methods. The methods never take it below zero: a decrement at zero is logged and
+     * ignored, an increment from a negative value written directly starts again from zero, and
+     * the getter reports a negative value as zero.
      */
     public static int visibleActivities;
+    /**
+     * Follows the same rules as visibleActivities.
+     */
     public static int stackCounter;
 
     /**
@@ -92,13 +97,13 @@
 
 
     public void decrementVisibleActivities() {
-        visibleActivities--;
+        visibleActivities = countAfterDecrement(visibleActivities, "visible activities");
 
         Logger.log("visible activities: " + visibleActivities);
     }
 
     public void decrementStackCounter() {
-        stackCounter--;
+        stackCounter = countAfterDecrement(stackCounter, "stackCounter");
 
         Logger.log("stackCounter: " + stackCounter);
     }
@@ -120,21 +125,21 @@
     }
 
     public int getStackCounter() {
-        return stackCounter;
+        return nonNegativeCount(stackCounter);
     }
 
     public int getVisibleActivities() {
-        return visibleActivities;
+        return nonNegativeCount(visibleActivities);
     }
 
     public void incrementVisibleActivities() {
-        visibleActivities++;
+        visibleActivities = countAfterIncrement(visibleActivities);
 
         Logger.log("visible activities: " + visibleActivities);
     }
 
     public void incrementStackCounter() {
-        stackCounter++;
+        stackCounter = countAfterIncrement(stackCounter);
 
         Logger.log("stackCounter: " + stackCounter);
     }
@@ -152,7 +157,8 @@
     }
 
     /**
-     * True only when the counter is exactly 1; zero or negative counts give false.
+     * True only when the counter is exactly 1; zero gives false, and a negative value written
+     * directly to the field reads as zero.
      */
     public boolean isSingleActivityStack() {
         return this.getStackCounter() == 1;
@@ -260,4 +266,28 @@
         this.skipNextBackground = skipNextBackground;
     }
 
+    /**
+     * A decrement with no matching increment is logged and ignored, so the counter stops at zero
+     * instead of going negative and shifting every later count by one.
+     */
+    private static int countAfterDecrement(int count, String counterName) {
+        if (count <= 0) {
+            Logger.log("ignored unbalanced decrement of " + counterName + " at " + count);
+            return 0;
+        }
+        return count - 1;
+    }
+
+    /**
+     * A negative value can only come from a direct write to the field; counting starts again from
+     * zero so the first increment after it gives 1.
+     */
+    private static int countAfterIncrement(int count) {
+        return nonNegativeCount(count) + 1;
+    }
+
+    private static int nonNegativeCount(int count) {
+        return Math.max(count, 0);
+    }
+
 }
